This header-and-content composable always paints both the optional top bar and the content area below it with the same two fixed colours, C2.c_2.j for the container and C2.c_2.o for the content. A screen that wants its top bar to stand apart from the body, or wants a different scheme altogether, cannot do so without copying the whole class. Callers should be able to choose the container and content colours for the bar and for the body separately. Existing callers that pass no colours must look exactly as they do today.

Right now `l` uses two fixed colours in two places. Inside the `if (showHeader)` block, `w4_2.a` receives `C2.c_2.j` as its first argument, and `C2.c_2.o` is assigned to `contentColor` inside the argument list so that it fills both the second and third slots. After the header block closes with `composer.p(false)`, the body repeats the same pair as the locals `containerColor` and `contentColor`, which go to `R.J3_2.a`. Nothing the caller passes to the constructor can change either pair. The class comment even says so: both children use the `C2.c_2.j` and `C2.c_2.o` colours.

This class is the single place that assembles the top bar and the body for a section, so colour is a real gap. The only way to get a differently tinted bar today is to copy all of `l`, including the node setup, the key hash write and the `composer.U(-1944789528)` / `composer.p(false)` pair around the header, and change two literals. That is a poor trade for what is only a choice of colour.

I plan four new final fields: a container and a content colour for the header, and a container and a content colour for the body. They are `long`, matching the locals that already hold these values. A new constructor takes the existing eight arguments plus those four. The existing eight-argument constructor stays with its exact signature and delegates to the new one, passing `C2.c_2.j, C2.c_2.o, C2.c_2.j, C2.c_2.o`. The admin screen builds this object as `StudioHeaderContent(true, page, strings.tabAdmin, vm, strings, scope, pager, appealCounts)`, so that call still resolves to the eight-argument form and renders exactly as before. Java allows static fields in an explicit `this(...)` call, so the defaults can sit right there.

I considered a single colour pair shared by both children. It would be smaller, but it cannot cover the case that motivates the change, a bar that differs from the body. I also considered letting the caller pass a ready-made `v4_2` for the bar. That would expose a bar colour type to every caller and still leave the body hard-coded. Four plain colours keep both children symmetric, and the body call keeps the same shape it has now.

In the header block, the assignment trick inside the argument list stays as it is. `contentColor = $headerContentColor` still feeds the second and third parameters of `w4_2.a`, so the bar keeps its rule that those two slots get the same value. The only difference is that the value now comes from the field instead of `C2.c_2.o`. The comment above that call names `C2.c_2.o` explicitly, so it needs to say "the header content colour" instead or it becomes false. The first argument becomes `$headerContainerColor`.

In the body, `long containerColor = C2.c_2.j;` and `long contentColor = C2.c_2.o;` become reads of `$bodyContainerColor` and `$bodyContentColor`. The locals keep their names, and the `R.J3_2.a` call that follows does not change at all. The comment right after them says the body is drawn every time, header or not, and that stays true. The header's `contentColor` is declared inside the `if` block and the body's is declared after that block ends, so the two declarations still do not collide.

The `$showHeader == false` case needs a sentence of its own. When the flag is false, the header colours are stored but never read, because the whole `w4_2.a` / `R.x_2.b` path is skipped. That is acceptable, but I will say so in the new constructor's doc comment so nobody expects those colours to tint anything in that case. The body colours are always used, because `R.J3_2.a` runs on every pass through the else branch.

An example with today's code: the admin screen constructs the object with `$showHeader` true. The bar gets `C2.c_2.j` as container and `C2.c_2.o` in both content slots, and the body gets `C2.c_2.j` and `C2.c_2.o`. After the change, the same eight-argument call routes through the defaults and produces those exact four values in those exact positions. A new caller could pass `C2.c_2.o, C2.c_2.j` as the header pair and `C2.c_2.j, C2.c_2.o` as the body pair. It would get a bar whose container and content are swapped relative to the body, while the body looks as it does today. No such screen is possible now.

The fields are public final, like the existing `$`-prefixed ones, and I name them the same way: `$headerContainerColor`, `$headerContentColor`, `$bodyContainerColor`, `$bodyContentColor`. No existing field, constructor or the `l` signature changes, so anything else that reads these fields or implements against `e3.n_2` is unaffected. The class header comment currently states flatly that both children use the fixed colours. I will rewrite that sentence to say each child takes a container and a content colour, defaulting to `C2.c_2.j` and `C2.c_2.o`.

I am deliberately leaving some things alone. The integer flag arguments passed with `w4_2.a` and `R.J3_2.a` stay as they are, as do the composition keys `-1558208005`, `-2144006490` and `1371307858`. Title, `ScreenHeaderLambda` and `PreferencesContent` wiring are untouched too. `sectionIndex` still goes both straight to `R.J3_2.a` and into `PreferencesContent`. There is no colour validation: any `long` the caller supplies is passed through unchanged, just as the static values are now.

For tests, I want to pin down three things. First, the eight-argument constructor stores `C2.c_2.j`, `C2.c_2.o`, `C2.c_2.j`, `C2.c_2.o` in the four new fields, in that order. Second, the twelve-argument constructor stores exactly what it is given without mixing up header and body. Third, in a composition test with `$showHeader` true and distinct colours, the bar uses the header pair and the body uses the body pair. With `$showHeader` false, only the body pair should have any effect.

@@ -3,7 +3,8 @@
  * That component gets the section index, list state, coroutine scope and selection state. When the
  * low two bits of the flag argument equal 2 and composer.B() is true, l only calls composer.O().
  * Otherwise it writes the node's policy, locals, key hash and modifier, draws the children and
- * closes with composer.p(true). Both children use the C2.c_2.j and C2.c_2.o colours.
+ * closes with composer.p(true). The top bar and the second component each take a container and a
+ * content colour; callers that give none get C2.c_2.j and C2.c_2.o for both children.
  */
 package app.admin.ui;
 
@@ -26,9 +27,34 @@
     public final kotlinx.coroutines.CoroutineScope $callbacks;
     public final D.e_2 $listState;
     public final U.Z_2 $selectionState$delegate;
+    /**
+     * Container colour of the top bar. Only read when $showHeader is true.
+     */
+    public final long $headerContainerColor;
+    /**
+     * Content colour of the top bar, used for both content slots of its colours. Only read when
+     * $showHeader is true.
+     */
+    public final long $headerContentColor;
+    /** Container colour of the second component, drawn whether or not the header is shown. */
+    public final long $bodyContainerColor;
+    /** Content colour of the second component, drawn whether or not the header is shown. */
+    public final long $bodyContentColor;
 
     public StudioHeaderContent(boolean z, int i, String str, EventsViewModel eventsViewModel, AppStrings appStrings,
             kotlinx.coroutines.CoroutineScope callbackHandle, D.e_2 listState, U.Z_2 mutableState) {
+        this(z, i, str, eventsViewModel, appStrings, callbackHandle, listState, mutableState, C2.c_2.j, C2.c_2.o,
+                C2.c_2.j, C2.c_2.o);
+    }
+
+    /**
+     * Same as the constructor above, but the top bar and the second component are drawn with the
+     * given colours instead of C2.c_2.j and C2.c_2.o. The header colours have no effect when z is
+     * false, since no top bar is drawn then.
+     */
+    public StudioHeaderContent(boolean z, int i, String str, EventsViewModel eventsViewModel, AppStrings appStrings,
+            kotlinx.coroutines.CoroutineScope callbackHandle, D.e_2 listState, U.Z_2 mutableState,
+            long headerContainerColor, long headerContentColor, long bodyContainerColor, long bodyContentColor) {
         $showHeader = z;
         $sectionIndex = i;
         $title = str;
@@ -37,6 +63,10 @@
         $callbacks = callbackHandle;
         $listState = listState;
         $selectionState$delegate = mutableState;
+        $headerContainerColor = headerContainerColor;
+        $headerContentColor = headerContentColor;
+        $bodyContainerColor = bodyContainerColor;
+        $bodyContentColor = bodyContentColor;
     }
 
     @Override
@@ -76,9 +106,10 @@
             if (showHeader) {
                 float defaultDp = w4_2.a;
                 long contentColor;
-                // contentColor is assigned inside this argument list, so the same C2.c_2.o fills
-                // both the second and the third parameter.
-                v4_2 barColors = w4_2.a(C2.c_2.j, contentColor = C2.c_2.o, contentColor, composer, 6);
+                // contentColor is assigned inside this argument list, so the same header content
+                // colour fills both the second and the third parameter.
+                v4_2 barColors = w4_2.a($headerContainerColor, contentColor = $headerContentColor, contentColor,
+                        composer, 6);
                 A.J_2 windowInsets = new A.J_2();
                 String title = $title;
                 c0.b_2 titleContent = c0.c_2.b(-1558208005, new A2.E_2(title, 7), composer);
@@ -91,8 +122,8 @@
                         windowInsets, barColors, composer, 3078, 150);
             }
             composer.p(false);
-            long containerColor = C2.c_2.j;
-            long contentColor = C2.c_2.o;
+            long containerColor = $bodyContainerColor;
+            long contentColor = $bodyContentColor;
             D.e_2 listState = $listState;
             kotlinx.coroutines.CoroutineScope callbacks = $callbacks;
             U.Z_2 selectionState = $selectionState$delegate;
